Changing an order list's status filter only works before its view exists. Called on a list that is already showing, the filter is stored but nothing reloads. The old rows stay, and the row adapter keeps the status it was built with. A later load-more then appends rows of the new status to rows of the old one. A reply still in flight from the old filter can also land in the list afterwards.

Switching the filter on a live list should clear it, show the loading state and load page 1 of the new status. Late replies from the old filter should be dropped, and the chosen filter should survive the fragment being rebuilt.

Today `setStatus` only assigns `status` and resets `page` to 1. Its own comment says it sends no request and that the next `getOrder` carries the new status. The comment on the `status` field adds that the adapter receives the status only once, in `initview`, through `new OrderAdapter(getActivity(), status)`. The activity works within that limit: it makes four fragments and calls `setStatus` with 0, 100, 200 and 1000 before any of them has a view. For that use the present code is enough.

Once a fragment is on screen, though, calling `setStatus` leaves it in a mixed state. Take a list that shows all orders and has loaded two pages, so `page` is 2 and `status` is 0. After `setStatus(100)`, `status` is 100 and `page` is 1, but no request goes out and the visible rows still belong to status 0. If the user now scrolls to the bottom, `loadMore` sets `isRefresh` to false, raises `page` to 2 and calls `getOrder`. That request asks for page 2 with status 100, and `addProductData` appends those rows to the all-orders rows. Page 1 of status 100 is never shown. A pull-to-refresh would at least replace the rows, but the adapter still carries status 0, so anything it renders per status stays wrong.

A second, quieter problem comes from replies that are already in flight. `getOrder`'s callbacks look only at `isRefresh` and at whether `layout` is still bound. Nothing tells them whether their request is still the current one. Suppose a load-more for page 3 of the old filter is pending when the filter changes and page 1 of the new filter is requested. Whichever reply lands last decides what the list shows, and the old page-3 rows can replace the new filter's rows. Its `onError` has a similar effect: it clears both indicators and shows the network-error state while the new request is still pending.

The fix is to make `setStatus` act on a live list. When the fragment is added and `layout` is bound, it builds a fresh adapter for the new status and hands it to the layout, shows the loading state with `checkIfEmpty(2)` exactly as `initview` does, turns load-more off, and reloads page 1. For the reload I call `loadRefresh`. It already sets `isRefresh` to true, resets `page`, shows both indicators and calls `getOrder`, so the new first page replaces rows instead of appending them. Before the view exists, `setStatus` keeps doing what it does now: it stores the status and resets paging. So the activity's calls made before attaching behave as before.

I rebuild the adapter because `OrderAdapter` takes its status only in its constructor, and I should not assume it has a setter. The confirm listener must be attached to every new adapter. So the construction and the `setOrderListener` call move out of `initview` into one private helper. `initview` and `setStatus` both call it, which keeps the confirm path the same in both and avoids two copies of the anonymous listener. The empty `cancel` callback moves along with it unchanged.

Turning load-more off with `setCanMore(false)` during the switch matters. Without it, a user who had reached the bottom under the old filter could start a load-more for page 2 of the new filter before page 1 has arrived. The reply sets `canMore` again from `has_more`, or leaves it false when there is no data, as it does today.

For the in-flight replies I number the requests. A private counter is raised each time `getOrder` runs, and the number is captured in a final local that the anonymous `MyStringCallback` can read. When `onError` or `onResponse` finds that its number is no longer the counter's value, it returns at once. It does not touch `page`, the indicators or the rows, because a newer request owns all three and will clear the indicators itself when it answers. In `onResponse` the check sits before the `try`, so a stale reply is never parsed at all.

I thought about a simpler guard that compares a status captured at request time with the current `status`. It would miss the same problem when the filter does not change, for example a refresh issued while a load-more is pending. Then the refresh replaces the rows, and the late load-more for page 3, read with `isRefresh` now true, replaces page 1 in turn. The counter covers both cases. It also means a stale `onError` can no longer clear the indicators or show the network-error state while a newer request is pending. That change is visible only in how races resolve. Any single request that is not overtaken behaves exactly as before.

Keeping the filter across a rebuild belongs to the same feature. Once the status can change while the list is showing, it has to outlive the fragment instance. After a configuration change or process death, the system recreates the fragment through its no-argument constructor, so `status` starts at 0 and a filtered tab would quietly show all orders. I write `status` into the saved-state bundle in `onSaveInstanceState`, under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, before `initview` builds the adapter. The default passed to `getInt` is the current `status`, so a bundle without the key changes nothing.

I restore in `onCreateView` rather than overriding `onCreate`. The bundle is available there, and that avoids assumptions about what `BaseFragment` does in its own lifecycle methods. If only the view is torn down and rebuilt while the instance survives, the bundle is usually null there and the field still holds the right value. If a bundle is present, it holds the value that was current when it was saved. Whether the activity reuses restored fragments or adds fresh ones still has to be checked. Either way, a fresh fragment gets its status from `setStatus` as it does now.

Several comments go stale and need updating. The one on `status` no longer holds once the adapter can be rebuilt. The one on `setStatus` has to describe both paths. The header summary should mention that a live filter change reloads and that overtaken replies are dropped. The note in `onResponse` that the first load appends because `isRefresh` starts false is still true, since `initview` calls `getOrder` directly.

Edge cases: calling `setStatus` on a live list with the status it already has still triggers a full reload. That is harmless and acts as a clean refresh. Calling it after `onDestroyView` finds `layout` null and only stores the value, which avoids a crash on an unbound view. The stale `onError` path also skips `checkIfEmpty(1)`, which is correct, because the current request decides whether the network-error state appears.

A test should pin down a few things. Calling `setStatus(100)` on an attached fragment sends a request with `page` 1 and `status` 100. A reply to the request made before the switch leaves the adapter's rows untouched. A failed, overtaken load-more leaves `page` at 1 rather than 0. A fragment recreated from a saved bundle requests with the saved status. The existing flow in which a test calls `loadRefresh` on the first fragment keeps working, because `loadRefresh` does not change.

@@ -3,8 +3,10 @@
  * that also loads more. onCreateView binds the views, and initview builds the adapter, registers
  * this fragment as the refresh and more listener, and loads page 1. loadRefresh and loadMore set
  * isRefresh and page before getOrder; its callback clears both indicators, then replaces or
- * appends rows and sets whether more pages exist, or shows the network-error state. Confirming an
- * order sends a PUT and then refreshes.
+ * appends rows and sets whether more pages exist, or shows the network-error state. Replies to a
+ * request that a later one has overtaken are dropped. Changing the filter while the list is shown
+ * rebuilds the adapter and reloads page 1, and the filter is kept in the saved state. Confirming
+ * an order sends a PUT and then refreshes.
  */
 package com.welnoren.wawaji.views.fragment;
 
@@ -39,11 +41,18 @@
      */
     private int page = 1;
     private boolean isRefresh; //判断请求是否是下拉刷新的数据
-    /**
-     * 0 means no filter: getOrder then sends no status parameter. It is read on every request, but
-     * the adapter gets it only once, in initview.
+    private static final String STATE_STATUS = "order_status";
+
+    /**
+     * 0 means no filter: getOrder then sends no status parameter. It is read on every request; the
+     * adapter gets it when it is built, in initview or when setStatus changes it on a live list.
      */
     private int status;
+    /**
+     * Raised by every getOrder. A callback whose number is no longer current belongs to a request
+     * that a later one (a new filter or a refresh) has overtaken, and is ignored.
+     */
+    private int requestSeq;
     private OrderAdapter adapter;
     @Bind(R.id.refresh_recycle_view_layout)
     RefreshRecycleViewLayout layout;
@@ -52,11 +61,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_layout, container, false);
         ButterKnife.bind(this, view);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // filter chosen with setStatus is taken from the saved state before the adapter is built.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         initview();
         return view;
     }
 
     private void getOrder() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         if (status != 0) {
@@ -69,6 +84,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken request changes neither the page nor the indicators; the newer
+                // request owns both.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (!isRefresh) {
                     page--;
@@ -84,6 +104,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows for a filter or page that a later request has replaced are not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // ButterKnife.unbind in onDestroyView clears layout, so a response that
                     // arrives after the view is gone is dropped here.
@@ -116,17 +140,27 @@
     }
 
     /**
-     * Resets paging for a new filter but sends no request; the next getOrder carries the new
-     * status. Set before the view exists, it also fixes the status handed to the adapter.
+     * Chooses the filter and resets paging. Before the view exists it sends no request and only
+     * fixes the status the adapter is built with. Once the list is on screen it rebuilds the
+     * adapter for the new status, shows the loading state and reloads page 1.
      */
     public void setStatus(int status) {
         this.status = status;
         this.page = 1;
-    }
-
-    private void initview() {
-        adapter = new OrderAdapter(getActivity(), status);
-        adapter.setOrderListener(new OrderAdapter.OrderListener() {
+        if (isAdded() && layout != null) {
+            adapter = createAdapter();
+            layout.setAdapter(adapter);
+            layout.checkIfEmpty(2); //状态为2显示正在加载数据
+            // No load-more for the new filter until its first page has arrived.
+            layout.setCanMore(false);
+            loadRefresh();
+        }
+    }
+
+    // OrderAdapter takes the status only when it is made, so every filter gets its own adapter.
+    private OrderAdapter createAdapter() {
+        OrderAdapter orderAdapter = new OrderAdapter(getActivity(), status);
+        orderAdapter.setOrderListener(new OrderAdapter.OrderListener() {
             @Override
             public void cancel(String orderno) {
 
@@ -137,6 +171,11 @@
                 putConfirm(orderId);
             }
         });
+        return orderAdapter;
+    }
+
+    private void initview() {
+        adapter = createAdapter();
         layout.setAdapter(adapter);
         layout.setListener(this);
         layout.checkIfEmpty(2); //状态为2显示正在加载数据
@@ -154,6 +193,12 @@
                 loadRefresh();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
